A call cancelled by the other side is reported only after more than 15 seconds have been counted, and that cut-off is fixed in the code. Screens or product rules that want to report shorter or longer cancelled calls cannot do so without editing the class. The cut-off should be adjustable per reporter, with today's 15 kept as the default so current reporting stays the same.

In `onCallFinished`, the `REMOTE_CANCEL` branch checks `this.seconds > 15` before it builds the list. On an audio call that list is ["0"] and on a video call it is ["3"]. Below the cut-off it returns and submits nothing. The 15 is a bare literal in the condition, and the comment above it repeats the same numbers. The other handled reasons always report. So this is the only reporting decision that depends on the call's length, and nobody who uses the class can change it.

I want to keep the number as the default but hold it in an instance field, `remoteCancelMinSeconds`. It gets a getter and a setter, and the branch compares against the field. I prefer a field over a constructor argument. The class has no explicit constructor, and existing code builds it with the implicit no-argument one, so that path has to keep working unchanged. A constant would only give the literal a name and leave it just as fixed. A flag that turns cancel reporting on or off would also be too coarse, because the real variable here is the length of the call.

The comparison stays strict (`>`), so the field means "more ticks than this". The default of 15 therefore behaves exactly as before. Take a video call with 16 ticks: it still sends ["3"], and one with 15 ticks still sends nothing. With the setter at 5, an audio call cancelled after 8 ticks now sends ["0"], where today it sends nothing. The codes in the list and the request that carries them stay the same. Only the decision to send changes, so the server sees nothing new.

For edge cases, zero is allowed and means any remote cancel with at least one tick is reported. `startTimer` schedules its first tick with no delay, so a call whose timer actually started reaches one tick almost at once. A negative value has no sensible meaning beside a count that only grows. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a wrong setting shows up early. The field is read in `onCallFinished` and written by the setter. Both probably run on the caller's thread, not on the timer thread that increments `seconds`, so I add no extra synchronisation. The comment in the `REMOTE_CANCEL` branch currently gives 15 as the fixed rule. I rewrite it to name the field and keep the 15/16 example as the default case.

Tests should cover four cases. First, the default getter returns 15 and the 15-versus-16 tick boundary still decides whether a remote cancel is sent. Second, after the threshold is lowered, a count just above it is sent with the right media code and a count equal to it is not. Third, a negative value throws. Fourth, `REJECT`, `HANGUP` and the no-response reasons still report regardless of the setting.

@@ -27,6 +27,27 @@
     int seconds = 0;
 
     /**
+     * A remote cancel is reported only when more ticks than this have been counted. Defaults to
+     * 15, so a call cancelled by the other side within its first seconds sends nothing.
+     */
+    private int remoteCancelMinSeconds = 15;
+
+    public int getRemoteCancelMinSeconds() {
+        return this.remoteCancelMinSeconds;
+    }
+
+    /**
+     * Sets how many ticks a call must exceed before a remote cancel is reported. Zero reports
+     * every remote cancel that got at least one tick. Negative values are rejected.
+     */
+    public void setRemoteCancelMinSeconds(int remoteCancelMinSeconds) {
+        if (remoteCancelMinSeconds < 0) {
+            throw new IllegalArgumentException("remoteCancelMinSeconds must not be negative: " + remoteCancelMinSeconds);
+        }
+        this.remoteCancelMinSeconds = remoteCancelMinSeconds;
+    }
+
+    /**
      * The first tick fires at once, then every 1000 ms. Call stopTimer before starting again,
      * because this replaces the fields without cancelling the old timer.
      */
@@ -53,9 +74,9 @@
         List<String> list = new ArrayList<>();
         switch (reason) {
             case REMOTE_CANCEL:
-                // A remote cancel is reported only after more than 15 ticks: 16 ticks on a video
-                // call sends ["3"], while 15 sends nothing.
-                if (this.seconds > 15) {
+                // A remote cancel is reported only after more than remoteCancelMinSeconds ticks
+                // (15 by default): 16 ticks on a video call sends ["3"], while 15 sends nothing.
+                if (this.seconds > this.remoteCancelMinSeconds) {
                     if (mediaType == RongCallCommon.CallMediaType.AUDIO) {
                         list.add("0");
                     } else {
